The "restart the 3000 ms hide countdown" step of the floating ball is copied in three places. When an existing ball is shown again, the countdown is even restarted twice in a row. The countdown should be restarted from a single place, so its delay cannot drift apart between callers.

The hide countdown is a pair of handler calls: `removeMessages(hideMessageId)` followed by `sendMessageDelayed(obtainMessage(hideMessageId), 3000)`. That pair appears at the end of the create branch of `show`, at the end of its re-show branch, and at the end of `scheduleAutoHide`. In the re-show branch it comes right after a call to `scheduleAutoHide()`, which has just done the same thing. The comment above that branch admits the repeat only restarts the same countdown. Anyone changing the delay or the message has to find every copy, and a missed one would make show and drag-release tuck the ball at different times.

I want one small private method that cancels any pending hide message and queues a fresh one 3000 ms out. The create branch of `show` and the end of `scheduleAutoHide` will call it, and the redundant pair after `scheduleAutoHide()` in the re-show branch goes away. I considered keeping that pair as a single helper call. That would still restart the countdown twice, and the only situation it could guard is `scheduleAutoHide` returning early because `windowManager` is null. The hide handler already ignores the message in that state, since it checks `null != windowManager`, so the extra message changes nothing. The branch comment also has to change, because it describes the duplicate lines.

Timing stays the same. Take a ball already on screen when the game calls `show(activity)` again. Today `scheduleAutoHide` queues the message for about 3000 ms later, and `show` then removes it and queues another for about 3000 ms later. With the new method, only the first of these happens, so the tuck still starts about 3000 ms after the call. After a drag release, `scheduleAutoHide` still ends with exactly one queued message. The first show of a new ball still queues its message after the hide zone is set to `GONE`.

A test should check that after a re-show exactly one hide message is pending, and that the left or right hide runnable is posted once the handler runs. It should also check that touching the ball still cancels the pending message. The touch listener keeps its own `removeMessages` call without re-sending, so it stays as it is.

@@ -355,12 +355,11 @@
 
             // The hide zone stays hidden until a drag passes the 20 px threshold.
             hideContainer.setVisibility(View.GONE);
-            handler.removeMessages(hideMessageId);
-            handler.sendMessageDelayed(handler.obtainMessage(hideMessageId), 3000);
+            restartHideCountdown();
 
         } else {
-            // Re-show of an existing ball. scheduleAutoHide already queues the hide message, so
-            // the two handler lines after it only restart the same 3000 ms countdown.
+            // Re-show of an existing ball. scheduleAutoHide snaps it to its edge and restarts the
+            // 3000 ms hide countdown.
             if (floatContainer == null || TextUtils.isEmpty(GameConfig.floatUrl)) {
                 return;
             }
@@ -368,8 +367,6 @@
 
             loadBallImage();
             scheduleAutoHide();
-            handler.removeMessages(hideMessageId);
-            handler.sendMessageDelayed(handler.obtainMessage(hideMessageId), 3000);
         }
     }
 
@@ -853,6 +850,14 @@
 
             }
         }
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide message and queues a new one 3000 ms from now, after which the
+     * handler starts tucking the ball away.
+     */
+    private void restartHideCountdown() {
         handler.removeMessages(hideMessageId);
         handler.sendMessageDelayed(handler.obtainMessage(hideMessageId), 3000);
     }
